The dialog builder hands its options to the dialog fragment by writing the fragment's fields from outside before showing it. That is the awkward pattern fragments are meant to avoid. The touch-outside and transparent options should travel the standard way, as fragment arguments. Only the view, which no Bundle can hold, should stay outside them. Callers must see no difference in how dialogs look or behave.

Today `show` builds a `ViewDialog` with its no-argument constructor and then assigns `content`, `canceledOnTouchOutside` and `transparent` on it directly. `onCreateDialog` reads the two booleans from those fields. This works, but it is the pattern the fragment framework warns against. Fields set from outside are not part of the fragment's state. A reader also has to know that the builder, and only the builder, fills them in before `show`. The file's own header comment describes this as passing values "through package fields rather than fragment arguments", which shows the choice is a known oddity and not a design.

The standard idiom is a static factory on the fragment that packs its options into a `Bundle` and calls `setArguments`. The fragment then reads them back from `getArguments()`. I want that for the two booleans. The view is different: a `View` cannot go into a `Bundle`, so `content` stays a package field and is set by the same factory. The existing `onCreate` comment and the dismiss-on-recreate behaviour remain correct as they are. Keeping the factory on `ViewDialog` means `show` no longer writes the fragment's fields and creates it with a single call. `setCancelable` stays on the fragment as before, because `DialogFragment` already owns that setting.

When reading the arguments, I have to allow for a `ViewDialog` created without them. Other code in the package could probably still construct one directly. Using `requireArguments()` would make that throw, so `onCreateDialog` falls back to `Bundle.EMPTY` when `getArguments()` is null. `getBoolean` then returns false for both keys, which matches the defaults the plain boolean fields had. The two boolean fields go away, and the keys become private constants of `ViewDialog`. Nothing outside the fragment needs them. The header comment at the top of the file has to be rewritten, because it would otherwise still claim that all values go through package fields.

Take `setView(v).setTransparent(true)` with the default touch-outside setting. Today the fragment gets `canceledOnTouchOutside = true` and `transparent = true` as fields, the dialog cancels on an outside touch, and the window background is made transparent. With the factory, the arguments hold true under both keys, and `onCreateDialog` reads the same two values, so the result is identical. For a bare `new ViewDialog()`, the old fields were false and false. The new code reads `Bundle.EMPTY` and also gets false and false.

A test should show a builder dialog with each combination of the two flags and check `Dialog`'s canceled-on-touch-outside behaviour and the window background. It should also check that the fragment's arguments carry both booleans. Another case is a `ViewDialog` created without arguments: it must still create its dialog without throwing.

@@ -1,8 +1,8 @@
 /*
- * Collects a view and its options; show then creates a ViewDialog and hands it those values
- * through package fields rather than fragment arguments. Those fields are not saved, so a
- * ViewDialog that the system recreates has no view and dismisses itself. The dialog shows the
- * given view directly, detaching it from any earlier parent first.
+ * Collects a view and its options; show then creates a ViewDialog, passing the options as
+ * fragment arguments and the view, which no Bundle can hold, through a package field. That field
+ * is not saved, so a ViewDialog that the system recreates has no view and dismisses itself. The
+ * dialog shows the given view directly, detaching it from any earlier parent first.
  */
 package com.lordarex.dialog;
 
@@ -71,10 +71,7 @@
     if (activity.isFinishing()) {
       return null;
     }
-    ViewDialog dialog = new ViewDialog();
-    dialog.content = view;
-    dialog.canceledOnTouchOutside = canceledOnTouchOutside;
-    dialog.transparent = transparent;
+    ViewDialog dialog = ViewDialog.newInstance(view, canceledOnTouchOutside, transparent);
     // Set on the fragment, which passes it on to the dialog it creates.
     dialog.setCancelable(cancelable);
     // Every dialog from this builder uses the same tag, so the tag alone cannot tell several of
@@ -85,9 +82,22 @@
 
   /** The dialog holding the builder's view. */
   public static class ViewDialog extends DialogFragment {
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_TRANSPARENT = "transparent";
+
     View content;
-    boolean canceledOnTouchOutside;
-    boolean transparent;
+
+    static ViewDialog newInstance(View content, boolean canceledOnTouchOutside, boolean transparent) {
+      ViewDialog dialog = new ViewDialog();
+      // A view cannot be put in a Bundle, so it still travels in a plain field; the options go
+      // into the arguments like any other fragment's.
+      dialog.content = content;
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+      args.putBoolean(ARG_TRANSPARENT, transparent);
+      dialog.setArguments(args);
+      return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
-      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-      if (transparent && dialog.getWindow() != null) {
+      Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+      dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+      if (args.getBoolean(ARG_TRANSPARENT) && dialog.getWindow() != null) {
         // A transparent window background drops the default dialog frame, so only the content view
         // draws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
